When a tag search comes back from the server but is not a success, the album screen is never told. If the body cannot be parsed, the error is only logged. If the header carries a non-zero result code, or the header is missing, nothing happens at all, and a missing header would even crash the callback. In every case the view is left waiting for a result that never arrives. Any completed search that does not produce a usable result should reach the view the same way a server error does, so the screen can recover.

Today `onSuccess` does the parsing, the result-code check and the hand-off to the view in one nested block. It builds an `ObjectMapper`, reads the body into a `SearchTagResponseModel` and checks that the model is not null. It then checks `getHeader().getResultCode() == 0`, and only then calls `responseSearchTag` on the view if the view is alive and present. Each branch that does not match simply falls out of the method. An `IOException` from `readValue` is caught and passed to `AppLog.errorWithThrowable`, and nothing else is done.

So there are three silent outcomes. A body that cannot be parsed is logged and dropped. A parsed body whose header result code is anything other than 0 is dropped with no trace. A parsed body with a null header throws a `NullPointerException` from `getHeader().getResultCode()`, which the `IOException` catch does not handle, so it escapes the callback. In all three cases the view never hears back, even though the request itself completed.

The callback already has the right way to report this. `onServerError(ResponseModel)` forwards the response to the view's `serverError`, guarded by the usual liveness check. A response that arrived but carries no usable result is, from the screen's point of view, a server error, and it comes with a real `ResponseModel` to pass along. I will route every non-successful outcome of `onSuccess` through `onServerError(response)`. That way there is one place that decides how a failed search is shown, and I add no new method to the view contract. I considered calling `networkConnectionError` with the retry listener instead, but the network did not fail. Offering a retry for a malformed or rejected answer would be misleading, so a server error fits better.

To keep `onSuccess` readable I split it into small private pieces. `parseResponse` owns the mapper and the `IOException` handling. It keeps the existing `AppLog.errorWithThrowable("", e)` call and returns null on failure. `isSuccessful` is true only when the model is non-null, its header is non-null and the result code is 0. That closes the null-header crash as part of the same decision rather than as a separate guard. `onSuccess` then reads as: parse, and if successful deliver `responseSearchTag`, otherwise call `onServerError(response)`.

The view-liveness condition `AlbumPresenterImpl.isViewAlive(presenter) && AlbumPresenterImpl.getView(presenter) != null` now appears in four places, counting the success path. Since I am already touching the success path and `onServerError`, I pull it into a private `canDeliverToView()` and use it in `onUnAuthorization`, `onNetworkConnectFailed` and `onServerError` too. The behaviour of those three methods stays exactly as it is. Only the condition is named. I cannot give the helper the view's own type without knowing it, so it returns a boolean and each caller still fetches the view through `AlbumPresenterImpl.getView(presenter)`.

The edge cases stay as they are where they should. A null `response` still does nothing, because there is nothing meaningful to hand to `serverError`, and passing null into the view's handler would probably do more harm than good. `onFailure` still only logs. If the view has gone away, `onServerError` already checks liveness, so a failed search after the screen closes is still dropped quietly. The fields used by `ActionClickListener6` for retrying keep their names and finality, and the constructor does not change.

Some concrete cases. Suppose a response's body parses to a header with result code 0. Today `responseSearchTag(responseModel)` is called, and after the change it is called the same way. Suppose the header has result code 1. Today nothing reaches the view. After the change `onServerError(response)` runs and the view gets `serverError(response)` with the same `ResponseModel` the network layer delivered. Suppose the body is not valid JSON at all. Today the `IOException` is logged and the method returns. After the change it is still logged the same way, and the view also receives `serverError(response)`. Suppose a body parses but has no header. Today that throws out of `onSuccess`. After the change it is treated as an unsuccessful result and reported as a server error.

The existing test builds a `SearchTagCallback` directly and feeds `onSuccess` an OK response with the constructor argument order unchanged. That response probably carries result code 0, so it should keep taking the success path and still reach `responseSearchTag`. New tests should pin down three things: a non-zero result code reaches `serverError` and not `responseSearchTag`, an unparseable body reaches `serverError`, and a body without a header no longer throws. A check that a dead view receives nothing on the failure path would also be worth having.

Nothing outside this class needs to change. The view's `serverError` is already called from here with a `ResponseModel`, so the new path relies only on a contract the screen already fulfils. The imports for `ObjectMapper` and `IOException` remain in use inside `parseResponse`.

@@ -35,22 +35,14 @@
     public void onSuccess(ResponseModel response) {
 
         if (response != null) {
-            ObjectMapper mapper = ObjectMapperFactory.createObjectMapper();
+            SearchTagResponseModel responseModel = parseResponse(response);
 
-            try {
-
-                SearchTagResponseModel responseModel = mapper.readValue(response.getResultBody(), SearchTagResponseModel.class);
-
-                if (responseModel != null) {
-                    if (responseModel.getHeader().getResultCode() == 0) {
-                        if (AlbumPresenterImpl.isViewAlive(presenter) && AlbumPresenterImpl.getView(presenter) != null) {
-                            AlbumPresenterImpl.getView(presenter).responseSearchTag(responseModel);
-                        }
-
-                    }
+            if (isSuccessful(responseModel)) {
+                if (canDeliverToView()) {
+                    AlbumPresenterImpl.getView(presenter).responseSearchTag(responseModel);
                 }
-            } catch (IOException e) {
-                AppLog.errorWithThrowable("", e);
+            } else {
+                onServerError(response);
             }
         }
     }
@@ -62,22 +54,43 @@
 
     @Override
     public void onUnAuthorization() {
-        if (AlbumPresenterImpl.isViewAlive(presenter) && AlbumPresenterImpl.getView(presenter) != null) {
+        if (canDeliverToView()) {
             AlbumPresenterImpl.getView(presenter).authFail();
         }
     }
 
     @Override
     public void onNetworkConnectFailed() {
-        if (AlbumPresenterImpl.isViewAlive(presenter) && AlbumPresenterImpl.getView(presenter) != null) {
+        if (canDeliverToView()) {
             AlbumPresenterImpl.getView(presenter).networkConnectionError(new ActionClickListener6(this));
         }
     }
 
     @Override
     public void onServerError(ResponseModel response) {
-        if (AlbumPresenterImpl.isViewAlive(presenter) && AlbumPresenterImpl.getView(presenter) != null) {
+        if (canDeliverToView()) {
             AlbumPresenterImpl.getView(presenter).serverError(response);
         }
     }
+
+    private SearchTagResponseModel parseResponse(ResponseModel response) {
+        ObjectMapper mapper = ObjectMapperFactory.createObjectMapper();
+
+        try {
+            return mapper.readValue(response.getResultBody(), SearchTagResponseModel.class);
+        } catch (IOException e) {
+            AppLog.errorWithThrowable("", e);
+            return null;
+        }
+    }
+
+    private static boolean isSuccessful(SearchTagResponseModel responseModel) {
+        return responseModel != null
+                && responseModel.getHeader() != null
+                && responseModel.getHeader().getResultCode() == 0;
+    }
+
+    private boolean canDeliverToView() {
+        return AlbumPresenterImpl.isViewAlive(presenter) && AlbumPresenterImpl.getView(presenter) != null;
+    }
 }
